Countries can only be listed today, not searched. A screen that wants to filter by what the user types has to lowercase names itself, and it cannot search the slug at all because nothing exposes it. A typed query like "south korea" therefore never finds a country whose slug is "south-korea". There is also no dependable way to look a country up by its code: comparing codes naively treats "jp" and "JP" as different, and makes every country without a code match an empty code.

Countries should be searchable by name, slug or code, with case, spacing and hyphens ignored. A country should also be findable by code without those pitfalls. The serialized form must stay exactly as it is.

The class is a plain data holder for one country. It has an id, a name, a slug, a code and two counts, plus the serializer machinery. Its public surface beyond serialization is small: getDisplayCode, getId, getName, getCode and getTotalCount. getDisplayCode falls back to the name when the code is blank. The slug field is explicitly described as having no getter and being read only by serialization, equals, hashCode and toString. So the one field that is already shaped for matching against typed text is unreachable to any caller.

What the program does with countries fits that gap. Two screens show each country's name and its total title count. The home screen turns countries into labelled options from getDisplayCode and getName. A grid item opens a country by handing its code and name to a callback. None of these can narrow the list by a query. Anything that wants to would have to re-implement matching itself, and each copy would make its own choices about case and whitespace. None of them could consider the slug.

I want to put the matching next to the data. The rules for how a country answers a query belong to the country record, and keeping them here means every screen agrees. I add an instance method, matches(String query), and a stricter hasCode(String code). The Companion, which today only hands out the serializer, gets two list-level conveniences: filter, which keeps the countries matching a query in their original order, and findByCode, which returns the first country carrying a code or null.

There is an obvious alternative: add a getSlug getter and let each screen do its own comparison. I prefer not to stop there. The slug alone does not solve the real awkwardness. Names use spaces, slugs use hyphens, and users type either in any case. The folding of those differences is exactly the part that would otherwise be duplicated. Keeping the slug private to the class also leaves the field comment's intent mostly intact. I only need to amend that comment so it says matches reads the slug too, since the current wording would become false.

Normalization is a single private static helper, normalizeForSearch. It trims, lower-cases with Locale.ROOT, turns hyphens and underscores into spaces, collapses any whitespace run into a single space, and trims again. The second trim handles a leading or trailing hyphen that became a space. Locale.ROOT matters because lower-casing with the device locale can change letters unexpectedly in some languages, and search results should not depend on the phone's language. Names that have no case, such as Arabic ones, pass through lower-casing unchanged, so containment still works for them.

The matching rule inside matches is deliberately asymmetric. A blank query, after normalization, matches every country, so a cleared search box shows the whole list. Otherwise the query matches when it is contained in the normalized name or the normalized slug, or when it equals the normalized code. I use equality rather than containment for the code because codes are two or three letters. Containment on them would let almost every single-letter query hit through the code alone, which adds noise without helping anyone. A short query still finds countries through their names.

A concrete example: a country with name "South Korea", slug "south-korea" and code "KR". Today, a caller holding the query "south korea" could at best compare it with getName after lower-casing both, and would have to remember to do that. Typing "south-korea" finds nothing, because the name has a space and the slug is unreachable. With the new method, "south-korea" normalizes to "south korea" and is contained in the normalized name and slug, so matches returns true. "  KR " normalizes to "kr", equals the normalized code and returns true. "japan" matches none of the three and returns false.

hasCode is separate from matches because lookup and search want different things. Lookup should be exact apart from case and surrounding whitespace. Search should be forgiving. hasCode returns false outright when the country's own code is blank. That is the trap a naive getCode().equals(code) walks into: every country deserialized without a code holds the empty string, because the mask constructor fills in "" when bit 8 is clear. Comparing against an empty code would then match all of them. With the new method, a country whose code is "JP" answers true to "jp" and to " JP ", and false to "JPN". A country with code "" answers false even to "".

findByCode builds on hasCode and returns the first hit or null. That mirrors how a list would be scanned by hand and keeps the result predictable if two entries ever share a code. filter builds a fresh ArrayList rather than a view, so callers can hold on to it while the source list is replaced. Both check their parameters with Intrinsics.checkNotNullParameter, as serialize and deserialize already do in this file. matches and hasCode do the same for their argument, so a null query fails at the boundary with a clear parameter name rather than deep inside a string call.

This work touches no serialization path. The descriptor, childSerializers, deserialize, write$Self$app_release and the mask constructor stay as they are. The element keys, indices and defaults are untouched, so the serial form stays identical. equals, hashCode and toString also stay as they are; the new methods only read fields. The existing getters keep their results, so the screens that call getName, getCode, getDisplayCode, getId and getTotalCount get what they get now.

The file needs three standard imports: java.util.ArrayList and java.util.List for the Companion helpers, and java.util.Locale for the normalization. I put them after the existing imports, in their own group. I also add a short sentence to the header comment saying that the search helpers read the fields and do not affect the serial form, since that comment is where the class's responsibilities are summarized.

One edge case I accept rather than solve is null string fields. The mask constructor can in principle receive a null name with its bit set if some caller other than deserialize passes one. normalizeForSearch would then throw. deserialize only sets a string's bit after decodeStringElement has returned a value, so in practice the fields are non-null. Adding defensive null handling would be a different change. Another accepted limit is that matching is plain substring containment, not accent-insensitive or fuzzy. That is enough for a country list and keeps the behaviour easy to explain.

A test should pin down the normalization and the asymmetry. For matches: "south-korea", "South Korea" and "  SOUTH   korea " all match the South Korea record above. "" and "   " match any record. "kr" matches through the code while "k" does not match a record whose name and slug lack a "k". For hasCode: the case and whitespace cases, "JPN" not matching "JP", and a record deserialized without a code never matching anything, including "". For filter: order is preserved and a blank query returns every element. For findByCode: the first of two records sharing a code is returned and an absent code gives null. A round-trip serialization test of a record should keep passing unchanged, which confirms the wire format did not move.

@@ -6,6 +6,8 @@
  * write$Self$app_release in a beginStructure/endStructure pair. Every element is optional: a
  * missing one falls back to 0 or the empty string, and write$Self$app_release leaves out any value
  * equal to that same default unless the encoder asks for defaults.
+ * Search helpers match a country against a user query by name, slug or code; they read the
+ * fields only and leave the serial form untouched.
  */
 package com.fentebex.app.data.model;
 
@@ -37,6 +39,10 @@
 
 import markers.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 public final class CountryDto {
     public static final int $stable = 0;
@@ -53,7 +59,8 @@
     private final String name;
 
     /**
-     * Has no getter; it is read only by serialization, equals, hashCode and toString.
+     * Has no getter; besides serialization, equals, hashCode and toString it is read only by
+     * matches, which searches it as well as the name.
      */
     private final String slug;
 
@@ -137,6 +144,37 @@
         return StringsKt.isBlank(this.code) ? this.name : this.code;
     }
 
+    /**
+     * Tells whether this country carries the given code, ignoring case and surrounding
+     * whitespace. A country whose code is blank never matches, so a lookup by code does not also
+     * hit every country that lacks one. Example: code "JP" matches "jp" and " JP ", but not
+     * "JPN".
+     */
+    public final boolean hasCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        if (StringsKt.isBlank(this.code)) {
+            return false;
+        }
+        return this.code.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * Tells whether this country fits a search query typed by the user. The query and the
+     * compared values are trimmed, lower-cased, and have hyphens, underscores and whitespace runs
+     * folded to one space, so "south korea" finds the slug "south-korea". A blank query matches
+     * every country. Otherwise the query matches when it is contained in the name or the slug,
+     * or equals the code. Example: name "Japan", slug "japan" and code "JP" match "jap", "jp" and
+     * "  JAPAN ", but not "korea".
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalizeForSearch(this.name).contains(wanted) || normalizeForSearch(this.slug).contains(wanted) || normalizeForSearch(this.code).equals(wanted);
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -153,6 +191,13 @@
         // Plain int addition, e.g. 12 movies and 3 series give 15. A sum past Integer.MAX_VALUE
         // wraps to a negative number.
         return this.movieCount + this.seriesCount;
+    }
+
+    private static String normalizeForSearch(String value) {
+        // Lower-cases with Locale.ROOT so results do not depend on the device language. The
+        // second trim drops a space left by a leading or trailing hyphen.
+        String lowered = value.trim().toLowerCase(Locale.ROOT);
+        return lowered.replace('-', ' ').replace('_', ' ').replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -324,5 +369,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the countries that match query, in their original order, as a new list. A
+         * blank query returns a copy of the whole list.
+         */
+        public final List<CountryDto> filter(List<CountryDto> countries, String query) {
+            Intrinsics.checkNotNullParameter(countries, "countries");
+            Intrinsics.checkNotNullParameter(query, "query");
+            List<CountryDto> result = new ArrayList<>();
+            for (CountryDto country : countries) {
+                if (country.matches(query)) {
+                    result.add(country);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first country whose code equals code under hasCode, or null when none does.
+         */
+        public final CountryDto findByCode(List<CountryDto> countries, String code) {
+            Intrinsics.checkNotNullParameter(countries, "countries");
+            Intrinsics.checkNotNullParameter(code, "code");
+            for (CountryDto country : countries) {
+                if (country.hasCode(code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
     }
 }
